The schedule always opens on its first date, so a screen that knows which day the user cares about (for example today, or a day picked elsewhere) cannot open there directly. Launchers should be able to pass an optional "startDate" (yyyy-MM-dd) so the schedule opens on that date. Launches without it must keep opening on the first date.

After parsing, receivedContent always draws with updateUI(0, eventIndex). The header therefore shows the first ScheduledDate in ScheduleArray.data, whatever the caller wanted. readCalendardata then redraws with the dateIndex field, which is still 0 on a fresh launch. The only way to reach a later day is to tap the right arrow repeatedly. The launch intent already carries extras such as the URL and "titleTag", so an optional date extra fits how this screen is configured.

I set dateIndex itself before the first draw, rather than passing a separate index to updateUI. That keeps the second draw in readCalendardata, the arrow handlers and onResume all working from the same value, and updateUI still records date_current_position so updateButtons hides the correct arrows. To match dates I normalise both sides with fetchDate. Dates from the response and from the extra then compare as zero-padded yyyy-MM-dd strings, so "2014-5-2" still matches a row dated "2014-05-02".

Several edge cases need handling. With no extras, no "startDate", or a value that fails to parse, the result is 0, which is today's behaviour. fetchDate throws when parsing fails, so I normalise the wanted date once inside a try and give up with 0. Each stored date is checked in its own try, so one malformed row does not stop the search. A date that is not in the schedule also gives 0. The event list below the header still comes from list_data_ at the same dateIndex, as it does for the arrows. Since eventIndex is untouched, the day opens on its first event.

For example, take a response whose dates appear as "2014-05-01" and "2014-05-02". Today the header shows May. 01, 2014 and the left arrow is hidden. With "startDate" set to "2014-05-02", the header shows May. 02, 2014, the right arrow is hidden and the left arrow shows. A test should launch with and without the extra, and with an unknown date, then check dateText and the arrow visibility.

@@ -380,9 +380,11 @@
 			return;	
 		}
 		
-		// Draws date 0 first; readCalendardata then loads the calendar titles and draws again so
-		// the add/remove icon reflects the calendar.
-		updateUI(0, eventIndex);
+		// Opens on the date named by the optional startDate extra, or date 0 without one;
+		// readCalendardata then loads the calendar titles and draws again so the add/remove icon
+		// reflects the calendar.
+		dateIndex = findStartDateIndex();
+		updateUI(dateIndex, eventIndex);
 		updateButtons();
 		readCalendardata();
 	}
@@ -714,6 +716,40 @@
 				
 		return formatter.format(d1);
 	}
+	/*index of the date named by the optional startDate extra (yyyy-MM-dd), or 0 when absent, unparsable or not scheduled*/
+	private int findStartDateIndex()
+	{
+		Bundle b = getIntent().getExtras();
+		if(b==null || b.getString("startDate")==null)
+		{
+			return 0;
+		}
+		String wanted;
+		try
+		{
+			wanted = fetchDate(b.getString("startDate"));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+		for (int d = 0; d < ScheduleArray.data.size(); d++)
+		{
+			try
+			{
+				if(wanted.equals(fetchDate(ScheduleArray.data.get(d).getDate())))
+				{
+					return d;
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
 	/*convert in millisecond*/
 	private Long convertMilliseconds(String date_,String time) 
 	{
